A factory locked to one ML-DSA parameter set (MLDSA44, MLDSA65, MLDSA87) only notices that a key belongs to another set after the key bytes have been sent to the service for import and the key object has been built. Every rejected key costs an import call, and the exception it raises has no message. A restricted factory should turn away a key whose encoding names another parameter set before any import happens, and say which set the key uses and which set the factory accepts. The unrestricted factory and encodings the factory cannot read should behave as they do today.

Today both generate methods follow the same order. They unwrap an optional SecurityObjectKeySpec, then pass the raw X.509 or PKCS#8 bytes to SdkmsMldsa.importKey. Only after that call returns a KeyObject is it wrapped in MLDSAPublicKeyImpl or MLDSAPrivateKeyImpl. Then isValidAlg compares key.getParams().getName() with the factory's alg field. For MLDSA44, MLDSA65 and MLDSA87 the comparison is the first point where the parameter set is looked at. By then the import has already run. The comment in the public path says so: the set is only known once the key object exists.

The cause is that the factory treats the encoded bytes as opaque. They are not. Both SubjectPublicKeyInfo and PrivateKeyInfo carry an AlgorithmIdentifier, and for ML-DSA that identifier's OID is different for each set. The NIST arcs are 2.16.840.1.101.3.4.3.17, .18 and .19 for ML-DSA-44, -65 and -87. So the set can be read from the spec the caller hands in, before anything leaves the process. The second flaw is small but visible to callers. Both mismatch branches throw a bare new InvalidKeySpecException(). The translate helpers rethrow it as new InvalidKeyException(e.getMessage()), so a translated key of the wrong set fails with a null message.

I want a restricted factory to read the OID from the encoding and throw before importKey when it names a different set. The message should state both sets. For the unrestricted "ML-DSA" factory the check returns immediately, because isValidAlg accepts every name there and parsing would be wasted work. I also keep the check on the built key. The pre-check reads only the three known OIDs. If the bytes are not DER of the expected shape, or the OID is something else, it returns no name. The import then proceeds exactly as today, and the post-import check stays the backstop. That check now carries the same descriptive message instead of none.

One alternative the code suggests is to drop the post-import check and rely on the OID alone. I don't, because the service may accept encodings my small reader refuses, such as an unusual length form. In those cases the only place the set becomes known is key.getParams(). Another option is to reject anything the reader cannot parse. That would change today's results for inputs importKey may accept or reject with its own IllegalArgumentException. The private path even lets that exception reach the caller unchanged. I don't want to change what such inputs produce, so an unreadable encoding falls through.

The reader itself is a minimal DER walk. A helper reads one tag and length at a position held in a one-element int array and moves the position to the start of the contents. It returns the contents length, or -1 if the tag is not the expected one, the length uses the indefinite form 0x80, uses more than three length bytes, or would run past the end of the array. The bound is checked as length > encoded.length - i, which cannot overflow. For a public key the walk is SEQUENCE, then SEQUENCE, then OBJECT IDENTIFIER. For a private key, an INTEGER version sits between the outer SEQUENCE and the AlgorithmIdentifier, and its contents are skipped. This also covers the OneAsymmetricKey form, where the version is 1 and optional fields come later, because the walk stops at the OID. The OID contents are copied with Arrays.copyOfRange, whose bounds are already checked, and compared to three constant byte arrays. That needs a java.util.Arrays import.

The constant bytes follow from the arcs. The first two arcs combine to 2*40+16 = 96, which is 0x60. 840 encodes as 0x86 0x48. Then come 0x01, 0x65 for 101, then 0x03, 0x04, 0x03, and finally 0x11, 0x12 or 0x13 for 17, 18 and 19. The three arrays share their first eight bytes and differ only in the last.

An example with the present lines: a public key whose SubjectPublicKeyInfo names ML-DSA-65 is given to an MLDSA44 factory. importKey runs and returns a KeyObject, and MLDSAPublicKeyImpl is built. isValidAlg("ML-DSA-65") is false because this.alg is "ML-DSA-44". The caller gets an InvalidKeySpecException whose getMessage() is null, and the import has already happened. With the new lines, the outer SEQUENCE, the AlgorithmIdentifier SEQUENCE and the OID are read. The OID ends in 0x12, so the name is "ML-DSA-65". The factory throws "Key uses parameter set ML-DSA-65 but this key factory only accepts ML-DSA-44", and importKey is never called.

A second example: the same bytes given to the base MLDSAKeyFactory. Today they import and return a key. With the change, the check sees alg equal to "ML-DSA" and returns at once, so the import and result are unchanged. A restricted factory given bytes that start with something other than 0x30 gets no name from the reader. Those bytes go to importKey as before and fail or succeed there as they do now.

Placement matters in the public path. That method wraps the import in a catch for IllegalArgumentException that turns it into a provider exception. The pre-check throws InvalidKeySpecException, which that handler would not catch anyway. I put the check before the try block so the boundary is plain. I also read getEncoded() once into a local and pass the same array to both the check and importKey, since X509EncodedKeySpec.getEncoded returns a fresh copy on each call. The private path has no such handler, so the check simply goes before the import.

The translate helpers need no code change. They round-trip through engineGetKeySpec and the generate methods, so a restricted factory translating a key of another set now fails before the re-import. Its InvalidKeyException carries the descriptive message, because the helpers forward e.getMessage(). I update the javadoc on implTranslatePublicKey to say so. The header comment says the set is checked only after wrapping the KeyObject. That is no longer true, so I reword it. The comments in both generate paths that describe the after-the-fact check are rewritten as well.

For callers, the differences are these. A restricted factory given a recognisable wrong-set key now fails without an import call, and with a message where there was none. The exception type stays InvalidKeySpecException in the generate methods and InvalidKeyException in translate. A matching key, the unrestricted factory, and unreadable encodings all behave as before. The wrong-set failures happen in either path; only whether importKey runs first differs.

A test should pin down several things. Each restricted factory rejects X.509 and PKCS#8 encodings of the other two sets, with the message naming both sets, and without calling importKey; a mocked or counting import would show this. Each restricted factory accepts its own set. The base factory accepts all three. A PKCS#8 encoding with version 1 is still read correctly. Truncated input, input with a long-form length of more than three bytes, and input with an unknown OID all reach importKey unchanged. Translating a wrong-set key through a restricted factory yields an InvalidKeyException with a non-null message.

@@ -3,8 +3,9 @@
  * one parameter set. The base class accepts any set, while the nested MLDSA44, MLDSA65 and MLDSA87
  * overwrite alg after the base constructor runs; isValidAlg then rejects imported keys whose
  * parameter-set name differs. Generation unwraps an optional SecurityObjectKeySpec for permitted
- * operations and alias, sends the X.509 or PKCS#8 bytes to SdkmsMldsa.importKey, wraps the
- * KeyObject, and only then checks the set. engineGetKeySpec and the translate methods reuse that
+ * operations and alias, lets a restricted factory reject bytes whose AlgorithmIdentifier names
+ * another set, sends the X.509 or PKCS#8 bytes to SdkmsMldsa.importKey, wraps the KeyObject, and
+ * checks the set again on the built key. engineGetKeySpec and the translate methods reuse that
  * path, so translating a key imports it again.
  */
 package com.cysavik.sdkms.jce.provider.keys.asym.mldsa;
@@ -23,6 +24,7 @@
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.LoggerFactory;
@@ -69,6 +71,35 @@
     }
 
     /**
+     * DER contents of the object identifiers 2.16.840.1.101.3.4.3.17, .18 and .19, which name
+     * ML-DSA-44, ML-DSA-65 and ML-DSA-87 in the AlgorithmIdentifier of both encodings.
+     */
+    private static final byte[] OID_ML_DSA_44 = { 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x03, 0x11 };
+
+    private static final byte[] OID_ML_DSA_65 = { 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x03, 0x12 };
+
+    private static final byte[] OID_ML_DSA_87 = { 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x03, 0x13 };
+
+    /**
+     * Rejects an encoding whose AlgorithmIdentifier names another parameter set before anything
+     * is sent for import. The unrestricted factory skips the check, and an encoding whose
+     * identifier cannot be read is left to the import and the check on the built key.
+     */
+    private void checkEncodedParameterSet(byte[] encoded, boolean privateKey) throws InvalidKeySpecException {
+        if (alg.equals("ML-DSA")) {
+            return;
+        }
+        String encodedAlg = parameterSetOf(encoded, privateKey);
+        if (encodedAlg != null && !isValidAlg(encodedAlg)) {
+            throw new InvalidKeySpecException(mismatchMessage(encodedAlg));
+        }
+    }
+
+    private String mismatchMessage(String keyAlg) {
+        return "Key uses parameter set " + keyAlg + " but this key factory only accepts " + alg;
+    }
+
+    /**
      * super() first stores "ML-DSA", so the assignment after it is what limits this factory.
      * MLDSA65 and MLDSA87 follow the same pattern.
      */
@@ -123,15 +154,20 @@
             throw new InvalidKeySpecException("SecurityObjectKeySpec must hold an X509EncodedKeySpec");
         }
 
+        byte[] encoded = ((X509EncodedKeySpec) keySpec).getEncoded();
+        // A restricted factory turns away a mismatched set named in the encoding before the
+        // import call runs.
+        checkEncodedParameterSet(encoded, false);
+
         try {
-            KeyObject keyObject = SdkmsMldsa
-                    .importKey(allowedKeyOperations, ((X509EncodedKeySpec) keySpec).getEncoded(), alias);
+            KeyObject keyObject = SdkmsMldsa.importKey(allowedKeyOperations, encoded, alias);
             MLDSAPublicKeyImpl key = new MLDSAPublicKeyImpl(keyObject);
-            // The parameter set is only known once the key object exists, so a mismatch is found
-            // after the import call has run. The InvalidKeySpecException thrown here has no
-            // message and passes by the IllegalArgumentException handler below.
-            if (!isValidAlg(key.getParams().getName())) {
-                throw new InvalidKeySpecException();
+            // Checked again on the built key for encodings the pre-check could not read. The
+            // InvalidKeySpecException thrown here passes by the IllegalArgumentException handler
+            // below.
+            String keyAlg = key.getParams().getName();
+            if (!isValidAlg(keyAlg)) {
+                throw new InvalidKeySpecException(mismatchMessage(keyAlg));
             }
             return key;
         } catch (IllegalArgumentException e) {
@@ -160,15 +196,18 @@
             throw new InvalidKeySpecException("SecurityObjectKeySpec must hold a PKCS8EncodedKeySpec");
         }
 
+        byte[] encoded = ((PKCS8EncodedKeySpec) keySpec).getEncoded();
+        checkEncodedParameterSet(encoded, true);
+
         // Same import as the public path, but an IllegalArgumentException from it reaches the
         // caller unchanged.
-        KeyObject keyObject = SdkmsMldsa
-                .importKey(allowedKeyOperations, ((PKCS8EncodedKeySpec) keySpec).getEncoded(), alias);
+        KeyObject keyObject = SdkmsMldsa.importKey(allowedKeyOperations, encoded, alias);
         MLDSAPrivateKeyImpl key = new MLDSAPrivateKeyImpl(keyObject);
-        // Restricted factories reject private keys of another set the same way, after the key is
-        // built.
-        if (!isValidAlg(key.getParams().getName())) {
-            throw new InvalidKeySpecException();
+        // Restricted factories check private keys of another set again on the built key, for
+        // encodings the pre-check could not read.
+        String keyAlg = key.getParams().getName();
+        if (!isValidAlg(keyAlg)) {
+            throw new InvalidKeySpecException(mismatchMessage(keyAlg));
         }
         return key;
     }
@@ -219,8 +258,9 @@
 
     /**
      * Round trip through engineGetKeySpec and engineGeneratePublic, so the result is a newly
-     * imported MLDSAPublicKeyImpl and a restricted factory still applies its set check. A spec
-     * failure becomes an InvalidKeyException carrying only the message.
+     * imported MLDSAPublicKeyImpl and a restricted factory still applies its set check, before the
+     * import when the encoding names the set. A spec failure becomes an InvalidKeyException
+     * carrying only the message, which names both sets on a mismatch.
      */
     private PublicKey implTranslatePublicKey(PublicKey key) throws InvalidKeyException {
         if ("X.509".equals(key.getFormat())) {
@@ -245,4 +285,74 @@
         }
         throw new InvalidKeyException("Private keys must have PKCS#8 encoding");
     }
+
+    /**
+     * Reads the algorithm OID from a SubjectPublicKeyInfo or, with privateKey set, from a
+     * PrivateKeyInfo, which carries a version INTEGER before the AlgorithmIdentifier. Returns the
+     * parameter-set name, or null when the bytes are not DER of that shape or the OID is not one
+     * of the three ML-DSA sets.
+     */
+    private static String parameterSetOf(byte[] encoded, boolean privateKey) {
+        if (encoded == null) {
+            return null;
+        }
+        int[] pos = { 0 };
+        if (readHeader(encoded, pos, 0x30) < 0) {
+            return null;
+        }
+        if (privateKey) {
+            int versionLength = readHeader(encoded, pos, 0x02);
+            if (versionLength < 0) {
+                return null;
+            }
+            pos[0] += versionLength;
+        }
+        if (readHeader(encoded, pos, 0x30) < 0) {
+            return null;
+        }
+        int oidLength = readHeader(encoded, pos, 0x06);
+        if (oidLength < 0) {
+            return null;
+        }
+        byte[] oid = Arrays.copyOfRange(encoded, pos[0], pos[0] + oidLength);
+        if (Arrays.equals(oid, OID_ML_DSA_44)) {
+            return "ML-DSA-44";
+        } else if (Arrays.equals(oid, OID_ML_DSA_65)) {
+            return "ML-DSA-65";
+        } else if (Arrays.equals(oid, OID_ML_DSA_87)) {
+            return "ML-DSA-87";
+        }
+        return null;
+    }
+
+    /**
+     * Reads one tag and length at pos and moves pos to the start of the contents. Returns the
+     * contents length, or -1 when the tag differs, the length form is unsupported or the contents
+     * would run past the end of the array.
+     */
+    private static int readHeader(byte[] encoded, int[] pos, int expectedTag) {
+        int i = pos[0];
+        if (i + 2 > encoded.length || (encoded[i] & 0xff) != expectedTag) {
+            return -1;
+        }
+        i++;
+        int length = encoded[i++] & 0xff;
+        if (length > 0x80) {
+            int count = length & 0x7f;
+            if (count > 3 || i + count > encoded.length) {
+                return -1;
+            }
+            length = 0;
+            for (int k = 0; k < count; k++) {
+                length = (length << 8) | (encoded[i++] & 0xff);
+            }
+        } else if (length == 0x80) {
+            return -1;
+        }
+        if (length > encoded.length - i) {
+            return -1;
+        }
+        pos[0] = i;
+        return length;
+    }
 }
